Extracting an ExceptionEvent from an Any never checks what the Any actually holds. If it carries some other type, or nothing at all, extract still reads ten wide strings from its stream. The result is either a misread event or an obscure marshalling failure, and neither says what went wrong. extract should refuse an Any that does not describe this struct and raise a clear error naming the mismatch. It should still accept aliases of the struct. The member list should also be kept in one place, so that this check and the TypeCode cannot drift apart.

Right now extract is a single line. It takes any.create_input_stream() and passes it to read, which pulls ten wide strings in fixed order, from id through relative_eventid. Nothing looks at any.type() first. The helper's job is to map between the Java struct and its CORBA form, and it does half of that job by setting the Any's type in insert. On the way back in, it ignores that type completely.

Two kinds of failure follow. Take an Any built with a wide string, whose TypeCode kind is tk_wstring, value 27. read gets its one string as the event's id, then tries to read a second string past the end of the value. That probably ends in a MARSHAL error from the ORB that says nothing about types. Now take an empty Any, kind tk_null, value 0. What happens depends on the ORB, but again nobody is told that the Any simply held no ExceptionEvent. The worst case is a struct from a different IDL module that also has leading string members. It could be read without any error and give an event with the wrong meaning.

The usual CORBA answer is BAD_OPERATION when extract meets the wrong type, so that is what I raise. The shortcut would be any.type().equivalent(type()). But equivalent only gives a yes or no, and I want the message to say which part differs. So I check the structure step by step. I look through any tk_alias layers with content_type(), so a typedef of ExceptionEvent still extracts. The kind must then be tk_struct. The repository id must equal id(), though I accept an empty id, since an anonymous TypeCode may carry none. The member count must be ten. Each member must have the expected name, or an empty name, since a compacted TypeCode may drop names. Each member's type, after its own aliases, must be tk_wstring. I do not compare the wstring bound. read_wstring reads a bounded and an unbounded wide string the same way, so rejecting a bound would refuse values that read handles correctly.

Each of those checks needs the ten member names. Today they exist only as literals inside the StructMember array in type(). Copying them into the check would add a third hand-kept order on top of read and write. So I move the names into one static array, memberNames, and have type() build its members from it in a loop. While rebuilding type() I call ORB.init() once into a local, instead of once for the struct and once more per member. The TypeCode that comes out is unchanged: the same id, the name "ExceptionEvent", the same ten members in the same order, each create_wstring_tc(0). So the Holder and the array helper, which call type(), get the same thing as before.

The TypeCode accessors throw the checked exceptions BadKind and Bounds. After the kind check neither should occur, but the compiler requires them to be handled. I turn both into BAD_OPERATION, so extract still throws only system exceptions and its signature stays unchanged. A small unalias helper strips alias layers for both the outer TypeCode and each member type, so that loop exists only once.

Here is what the new lines give. An Any built with insert passes every check. Its TypeCode comes from type(), so kind, id, count, names and member kinds all match, and extract returns the same event it does today. An Any holding a wide string now fails straight away with BAD_OPERATION "Any does not hold an ExceptionEvent: TCKind 27". An empty Any fails with "TCKind 0". A struct with another repository id fails with a message naming both ids.

The one change a caller can notice is that extract now raises BAD_OPERATION for Anys it used to misread or fail on obscurely. insert, read, write, type and id behave as before. The wire format and the repository id do not change. The Holder, POA, stub and array helper only use read, write and type, so they are not affected. The header comment promises that extract carries an event through an Any, so it needs a sentence saying that extract now checks the Any's type first. The comment in type() about the ten members also has to point at memberNames now.

Tests should cover these cases. An insert/extract round trip returns equal fields. An Any holding a plain wide string throws BAD_OPERATION. An Any whose TypeCode is an alias of type() extracts successfully. A hand-built struct TypeCode with the right id but nine members is rejected with the count in the message, and one with a member renamed is rejected with that member's position and expected name. A further test should rebuild the struct TypeCode from the old literal member list and confirm that type().equal() holds against it, to show the loop produces exactly the same TypeCode.

@@ -2,7 +2,9 @@
  * Marshals a single ExceptionEvent as a CORBA struct of ten wide strings. type() lazily builds the
  * struct TypeCode and caches it for reuse. read and write move the fields in one fixed order that
  * must match the member list in the TypeCode. insert and extract carry an event through an Any by
- * writing it to a scratch stream and reading it back. ExceptionEventArrayHelper calls read, write
+ * writing it to a scratch stream and reading it back. extract first checks that the Any's TypeCode,
+ * seen through any aliases, describes this struct, and throws BAD_OPERATION naming the mismatch if
+ * it does not. ExceptionEventArrayHelper calls read, write
  * and type for each array element.
  */
 package com.ge.med.dragon.rispacs.qc.exceptionevent;
@@ -10,26 +12,27 @@
 final public class ExceptionEventHelper
 {
   /**
+   * Member names of the struct, in the order read and write move the fields.
+   */
+  private static final String[] memberNames = {
+    "id", "domain_id", "start_time", "end_time", "handing_status",
+    "status", "content", "type", "username", "relative_eventid"
+  };
+  /**
    * Null until the first call to type(), and reused after that.
    */
   private static org.omg.CORBA.TypeCode typeCode = null;
   public static org.omg.CORBA.TypeCode type()
   {
     if (typeCode == null) {
-      // The ten members are listed in the same order that read and write use. A bound of 0 means
-      // each wide string is unbounded.
-      typeCode = org.omg.CORBA.ORB.init().create_struct_tc(id(), "ExceptionEvent", new org.omg.CORBA.StructMember[] 
-          { new org.omg.CORBA.StructMember("id",org.omg.CORBA.ORB.init().create_wstring_tc(0), null)
-          , new org.omg.CORBA.StructMember("domain_id",org.omg.CORBA.ORB.init().create_wstring_tc(0), null)
-          , new org.omg.CORBA.StructMember("start_time",org.omg.CORBA.ORB.init().create_wstring_tc(0), null)
-          , new org.omg.CORBA.StructMember("end_time",org.omg.CORBA.ORB.init().create_wstring_tc(0), null)
-          , new org.omg.CORBA.StructMember("handing_status",org.omg.CORBA.ORB.init().create_wstring_tc(0), null)
-          , new org.omg.CORBA.StructMember("status",org.omg.CORBA.ORB.init().create_wstring_tc(0), null)
-          , new org.omg.CORBA.StructMember("content",org.omg.CORBA.ORB.init().create_wstring_tc(0), null)
-          , new org.omg.CORBA.StructMember("type",org.omg.CORBA.ORB.init().create_wstring_tc(0), null)
-          , new org.omg.CORBA.StructMember("username",org.omg.CORBA.ORB.init().create_wstring_tc(0), null)
-          , new org.omg.CORBA.StructMember("relative_eventid",org.omg.CORBA.ORB.init().create_wstring_tc(0), null)
-          });
+      // One member per entry in memberNames, in the same order that read and write use. A bound
+      // of 0 means each wide string is unbounded.
+      org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+      org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[memberNames.length];
+      for (int i = 0; i < memberNames.length; i++) {
+        members[i] = new org.omg.CORBA.StructMember(memberNames[i], orb.create_wstring_tc(0), null);
+      }
+      typeCode = orb.create_struct_tc(id(), "ExceptionEvent", members);
     }
     return typeCode;
   }
@@ -44,11 +47,50 @@
   }
   public static ExceptionEvent extract(final org.omg.CORBA.Any any)
   {
+    checkType(any.type());
     return read(any.create_input_stream());
   }
   public static String id()
   {
     return "IDL:com/ge/med/dragon/rispacs/qc/exceptionevent/ExceptionEvent:1.0";
+  }
+  private static org.omg.CORBA.TypeCode unalias(org.omg.CORBA.TypeCode tc) throws org.omg.CORBA.TypeCodePackage.BadKind
+  {
+    while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+      tc = tc.content_type();
+    }
+    return tc;
+  }
+  /**
+   * Throws BAD_OPERATION unless tc, after any aliases, is a struct with this repository id (or
+   * none) and the ten wide-string members read expects. Empty member names are accepted.
+   */
+  private static void checkType(org.omg.CORBA.TypeCode tc)
+  {
+    try {
+      tc = unalias(tc);
+      if (tc.kind().value() != org.omg.CORBA.TCKind._tk_struct) {
+        throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an ExceptionEvent: TCKind " + tc.kind().value());
+      }
+      String tcId = tc.id();
+      if (tcId.length() != 0 && !tcId.equals(id())) {
+        throw new org.omg.CORBA.BAD_OPERATION("Any holds " + tcId + ", not " + id());
+      }
+      if (tc.member_count() != memberNames.length) {
+        throw new org.omg.CORBA.BAD_OPERATION("ExceptionEvent in Any has " + tc.member_count() + " members, expected " + memberNames.length);
+      }
+      for (int i = 0; i < memberNames.length; i++) {
+        String name = tc.member_name(i);
+        if ((name != null && name.length() != 0 && !name.equals(memberNames[i]))
+            || unalias(tc.member_type(i)).kind().value() != org.omg.CORBA.TCKind._tk_wstring) {
+          throw new org.omg.CORBA.BAD_OPERATION("ExceptionEvent member " + i + " is " + name + ", expected wide string " + memberNames[i]);
+        }
+      }
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      throw new org.omg.CORBA.BAD_OPERATION("Unreadable TypeCode in Any: " + e);
+    } catch (org.omg.CORBA.TypeCodePackage.Bounds e) {
+      throw new org.omg.CORBA.BAD_OPERATION("Unreadable TypeCode in Any: " + e);
+    }
   }
   public static ExceptionEvent read(org.omg.CORBA.portable.InputStream in)
   {
